The sticker picker's download ring does not remember progress. When a row that is downloading is rebound, for example after scrolling away and back or after a notify call, the ring keeps whatever value its recycled view last held. It may show another sticker's percentage or a finished ring for a download that has just started. Values pushed while a row is off screen are lost. Out-of-range fractions also produce percentages below 0 or above 100. The picker should show each downloading sticker's latest known progress whenever its row is bound, and keep the ring between 0 and 100.

Today the ring's value is touched in only one place. `setItemProgress` looks up the progress view with `getViewByPosition(index, R.id.progress_bar)` and, if a bound row exists, `applyProgress` writes `(int) (getMaxProgress() * progress)` into it. `bindSticker` sets the ring's maximum to 100 and switches its visibility on `isDownloading()`, but never sets its progress. A recycled `RoundProgressView` therefore carries the value of the row it last showed. A sticker that starts downloading in a reused row can show 80 percent before any real progress arrives. A downloading sticker that scrolls out and back can show a different sticker's value until the next push.

The root cause is that progress lives only in the view. The adapter has no record of it, so it cannot restore it on rebind. The picker locates the row with `adapter.getData().indexOf(stickerModel)` and passes the fraction straight in. When that row is not bound, `getViewByPosition` returns null and the value is discarded.

I want the adapter to keep the last fraction per sticker and to reset the ring on every bind. I key the record by the model instance in an `IdentityHashMap`. The caller already identifies stickers through `indexOf` on the adapter's own data, which compares with `equals`. I do not know how `PonyStickerModel` implements equality, and identity avoids depending on it. Keying by position is the obvious alternative, since `setItemProgress` receives an index. But positions shift when the list is replaced or reordered, and stale entries would then be applied to the wrong sticker.

In `setItemProgress` I clamp the fraction first. If the index lies inside `getData()`, I store it for the model at that index, then push it to the view as before. An index of -1, which `indexOf` returns for a sticker no longer in the list, records nothing. It still reaches `getViewByPosition` exactly as it does today, so the unbound case behaves the same. The method signature stays the same, so the picker's existing call compiles and keeps working.

In `bindSticker`, right after the visibility switch, the ring always gets a value. A downloading sticker gets its recorded fraction, or 0 if none has arrived yet. Any other sticker gets 0, and its entry is dropped from the map. Dropping on bind keeps the map from growing with finished downloads. An entry for a sticker that finishes while off screen simply lingers until its row is bound again, which is a small float per sticker. I do not call `applyProgress` from the bind path, because it forces the progress view's parent visible. That would override the `fl_loading` visibility decided a few lines earlier, if that parent is the overlay. A separate `toPercent` helper does the conversion for both paths. The comment above `setMaxProgress` that credits `applyProgress` with the conversion has to name the helper instead.

Clamping happens in `clampFraction`, which maps NaN to 0 and bounds the rest to the range 0 to 1. `toPercent` clamps again, so the ring can never leave the range even if something unclamped reaches it.

Some examples. A push of 0.456 gives 45 today and still gives 45, since 100 × 0.456 = 45.6 is truncated. A push of 1.2 gives 120 today and 100 afterwards. A push of -0.1 gives -10 today and 0 afterwards. Suppose a sticker receives 0.3 while its row is off screen and is then scrolled in. Today the ring shows whatever the recycled view held. Afterwards it shows 30. Suppose an idle sticker is bound into a view that last showed 80. Today that ring is hidden but keeps 80, and it would show 80 if the model flipped to downloading and the ring appeared before a push. Afterwards it is reset to 0.

The comment on `setItemProgress` says the view may be null and nothing then happens. That stops being the whole story once the fraction is also recorded, so I rewrite it to say the value is stored for the next bind and that out-of-range indices are ignored for recording. The file header still holds: `setItemProgress` pushes into visible rows without rebinding.

A test should pin down several things. Binding a downloading model after a push restores that percentage. Binding a non-downloading model leaves the ring at 0 and forgets its entry, so a later download starts from 0. Values above 1, below 0 and NaN land on 100, 0 and 0. An index of -1 records nothing and does not throw.

@@ -20,9 +20,17 @@
 import com.norvarel.qukan.ui.round.RoundCornersTransformation;
 import com.norvarel.qukan.ui.view.RoundProgressView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickerAdapter extends BaseQuickAdapter<PonyStickerModel, BaseViewHolder> {
+
+    /**
+     * Last download fraction pushed for each sticker, keyed by the model instance itself, so a row
+     * that is rebound or scrolled back into view shows it again.
+     */
+    private final Map<PonyStickerModel, Float> downloadProgress = new IdentityHashMap<>();
 
     public StickerAdapter(@Nullable List<PonyStickerModel> data) {
         super(R.layout.pony_item_stick, data);
@@ -45,9 +53,19 @@
         helper.getView(R.id.fl_loading).setVisibility(model.isDownloading() ? View.VISIBLE : View.GONE);
 
         RoundProgressView roundProgressView = helper.getView(R.id.progress_bar);
-        // The ring runs from 0 to 100, so applyProgress turns a 0 to 1 fraction into a percentage.
+        // The ring runs from 0 to 100, so toPercent turns a 0 to 1 fraction into a percentage.
         roundProgressView.setMaxProgress(100);
         roundProgressView.setVisibility(model.isDownloading() ? View.VISIBLE : View.GONE);
+        // A recycled ring keeps the value of the row it showed before, so it is always reset here:
+        // downloading stickers get their last recorded fraction, all others start from zero and
+        // forget any fraction recorded for them.
+        if (model.isDownloading()) {
+            Float recorded = downloadProgress.get(model);
+            roundProgressView.setProgress(toPercent(roundProgressView, recorded == null ? 0f : recorded));
+        } else {
+            downloadProgress.remove(model);
+            roundProgressView.setProgress(0);
+        }
         // Only idle stickers that are not yet marked as saved reach this lookup, and its returned
         // path is not used here.
         if (!model.isDownloading() && !model.isSaveLocal()) {
@@ -60,12 +78,22 @@
     }
 
     /**
-     * The view is looked up only among bound rows, so it can be null, and applyProgress then does
+     * Records the fraction for the sticker at index, so the next bind of its row shows it, and
+     * pushes it into the row if that row is bound. An index outside the data records nothing. The
+     * view is looked up only among bound rows, so it can be null, and applyProgress then does
      * nothing.
      */
     public void setItemProgress(int index, float progress) {
+        float fraction = clampFraction(progress);
+        List<PonyStickerModel> data = getData();
+        if (index >= 0 && index < data.size()) {
+            PonyStickerModel model = data.get(index);
+            if (model != null) {
+                downloadProgress.put(model, fraction);
+            }
+        }
         RoundProgressView roundProgressView = (RoundProgressView) getViewByPosition(index, R.id.progress_bar);
-        applyProgress(roundProgressView, progress);
+        applyProgress(roundProgressView, fraction);
     }
 
     private void applyProgress(RoundProgressView roundProgressView, float progress) {
@@ -74,8 +102,19 @@
             if (itemView != null && itemView.getVisibility() != View.VISIBLE) {
                 itemView.setVisibility(View.VISIBLE);
             }
-            // For example, a fraction of 0.456 gives 100 × 0.456 = 45.6, which is truncated to 45.
-            roundProgressView.setProgress((int) (roundProgressView.getMaxProgress() * progress));
+            roundProgressView.setProgress(toPercent(roundProgressView, progress));
         }
     }
+
+    private static float clampFraction(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    // For example, a fraction of 0.456 gives 100 × 0.456 = 45.6, which is truncated to 45.
+    private static int toPercent(RoundProgressView roundProgressView, float fraction) {
+        return (int) (roundProgressView.getMaxProgress() * clampFraction(fraction));
+    }
 }
